Opening a radio deeplink can only ever add the radio to the favourites: the coroutine that applies the deeplink always passes true to the favourites update. A deeplink or other caller that wants to take a radio out of the favourites has no way to ask for that, and would need a second, near-identical coroutine. Callers should be able to say whether the radio ends up favourited or unfavourited. Existing callers that build this coroutine today must keep the current behaviour of adding the favourite without changing anything.

Today the coroutine builds a fresh `FavoritesManager` from the view model's `Clock` and the analytics tracker. It then calls `updateFavorite(radio, true)` whenever the deeplink carries a non-null radio. The `true` is a literal, so the second argument of `updateFavorite` is fixed, even though the manager clearly accepts either value. The cause of the gap is that the coroutine holds only the view model and the deeplink info. It has nothing that could carry the caller's intent into `invokeSuspend`.

The natural home for that intent is the coroutine itself. It already copies its inputs into final fields and passes them on to each new instance in `create`. I give it a final boolean that holds the wanted favourite state, set in the constructor and read in `invokeSuspend`. I considered putting the flag on `RadioDeeplinkInfo` instead. That type probably describes what the link points at, not what to do with it, and changing it would reach far beyond this class. A separate remove-favourite coroutine would copy every line here except one literal, which is exactly the awkwardness to avoid.

Compatibility matters because any code that constructs this coroutine today must use the three-argument constructor. I keep that constructor with the same signature and make it delegate to a new four-argument one, passing `true`. Every current caller therefore still gets an add-to-favourites run. The new constructor takes the flag just before the `Continuation`, matching how the existing parameters are ordered. The public fields `request` and `source` stay as they are.

`create` must forward the flag. Otherwise a coroutine built to remove a favourite would silently turn back into an add once the coroutine machinery calls `create` and then `invokeSuspend` on the copy, which `invoke` does on every run. So `create` switches to the four-argument constructor and passes `this.favorite` along with the source and request.

The null-radio path stays as it is. When `this.request.radio` is null, nothing calls `updateFavorite`, and the method returns `Unit.INSTANCE` after having built the manager. That holds for both flag values, and I extend the existing comment there only so it still reads correctly. The header comment says `updateFavorite` is called with true. I mend it to describe the requested state, with true as the default. I also note that the flag is copied into each instance made by `create`.

Two examples. A deeplink info whose radio is some radio R, built with the old constructor: today this gives `updateFavorite(R, true)`, and afterwards it still gives `updateFavorite(R, true)` because the delegating constructor supplies `true`. The same info built with the new constructor and `false`: today this is impossible, and afterwards it gives `updateFavorite(R, false)`, which probably removes R from the favourites in the manager. A deeplink info with a null radio makes no `updateFavorite` call under either constructor or flag.

A test should pin down four things. The three-argument constructor leads to `updateFavorite` with `true`. The four-argument constructor with `false` leads to `updateFavorite` with `false`. An instance obtained through `create` keeps the flag of the instance it came from. A null radio produces no call at all. Because `invoke` goes through `create` before `invokeSuspend`, driving the coroutine via `invoke` covers the forwarding case naturally.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that applies the radio from a RadioDeeplinkInfo to the favourites. It builds a
  * FavoritesManager from the view model's Clock and the tracker returned by getAnalyticsManager,
- * then calls updateFavorite with true. All the work runs inside invokeSuspend with no suspension
- * point, and invoke ignores its result and returns Unit. A new FavoritesManager is made on each
- * run, so nothing carries over between runs except what the Clock and tracker hold.
+ * then calls updateFavorite with the requested favourite state, which is true unless the caller
+ * asks for the radio to be taken out of the favourites. All the work runs inside invokeSuspend
+ * with no suspension point, and invoke ignores its result and returns Unit. A new
+ * FavoritesManager is made on each run, so nothing carries over between runs except what the
+ * Clock and tracker hold; the requested favourite state is copied into each instance by create.
  */
 package app.deeplink;
 
@@ -23,16 +25,23 @@
 public final class EpisodeSync extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RadioDeeplinkInfo request;
     public final DeeplinkViewModel source;
+    // True to put the radio in the favourites, false to take it out of them.
+    public final boolean favorite;
 
     public EpisodeSync(DeeplinkViewModel deeplinkViewModel, RadioDeeplinkInfo radioDeeplinkInfo, Continuation continuation) {
+        this(deeplinkViewModel, radioDeeplinkInfo, true, continuation);
+    }
+
+    public EpisodeSync(DeeplinkViewModel deeplinkViewModel, RadioDeeplinkInfo radioDeeplinkInfo, boolean favorite, Continuation continuation) {
         super(2, continuation);
         this.source = deeplinkViewModel;
         this.request = radioDeeplinkInfo;
+        this.favorite = favorite;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new EpisodeSync(this.source, this.request, continuation);
+        return new EpisodeSync(this.source, this.request, this.favorite, continuation);
     }
 
     @Override
@@ -53,10 +62,10 @@
         AnalyticsTracker analyticsTracker = com.google.common.util.concurrent.c_2.j().getAnalyticsManager();
         FavoritesManager favoritesManager = new FavoritesManager(clock, analyticsTracker);
         Radio radio = this.request.radio;
-        // A null radio returns Unit without calling updateFavorite, although the manager has
-        // already been built.
+        // A null radio returns Unit without calling updateFavorite, whatever favourite state was
+        // requested, although the manager has already been built.
         if (radio != null) {
-            favoritesManager.updateFavorite(radio, true);
+            favoritesManager.updateFavorite(radio, this.favorite);
         }
         return Unit.INSTANCE;
     }
